The settings popup wires up its four observers in an untidy way. Each one casts the context to an AppCompatActivity again, and the start-activity observer is a raw anonymous class, unlike the lambdas around it. The wiring should read consistently: one lifecycle owner, one lambda style, and the activity requirement stated once. Navigation, the exit popup and intent extras must work as they do today.

Today `initViewObservable` registers four observers: `uiDismiss`, `uiFinishActivity`, `uiStartActivity`, and the base start-activity event from `getUC()`. Each call casts `getContext()` to `AppCompatActivity` inline to get the lifecycle owner. That is the same cast written four times, and the hard requirement that the host be an AppCompatActivity is spread across four places instead of stated once. The last observer also stands apart. It is written as `new Observer() { public void onChanged(Object o) ... }` with a raw `Observer`, while the three before it are lambdas. Anyone reading the method has to check that the odd one out really does nothing different.

I want to cast once into a local `activity` at the top of the method and put a comment there saying why the cast is needed. Then I pass `activity` as the owner to all four `observe` calls and turn the anonymous raw `Observer` into a lambda. The constructor already loads the view model before any of this runs, so taking the owner once at the start of the method changes nothing about timing. I thought about also replacing `getContext()` inside the observer bodies with `activity`. I am leaving those bodies alone instead, because `uiFinishActivity` deliberately checks `getContext() != null` when it fires. Swapping in a value captured earlier would quietly change what that guard looks at. This cleanup concerns the lifecycle owner only.

Once the anonymous class is gone, the `androidx.lifecycle.Observer` import has no users, so it goes too. Inside the lambda I keep the explicit `(Map<String, Object>) o` cast and the casts for `CLASS` and `BUNDLE`. The start-activity event is probably a typed live event holding a map. If so, the cast is merely redundant and still compiles. If the event turns out to be raw, the lambda parameter is an `Object` and the cast is required. Keeping it compiles in both cases. The comment about the unchecked cast stays true, apart from now referring to the lambda's parameter. Everything else in that body is unchanged, including `intent.putExtras(bundle)` and the `startActivity` call.

Edge cases behave as before. A context that is not an AppCompatActivity still fails with ClassCastException when `initViewObservable` runs. It now fails at the single cast rather than at the first `observe` call, which is the same moment. Both callers pass their own activity, `this` and `OldAudienceExcellentVoiceActivity.this`, so both keep working. A payload without a map, or with the wrong types, still throws at the same casts.

Two examples. Opened from OldAudienceExcellentVoiceActivity with a null queue entity, all four observers are currently bound to that activity through four separate casts. Afterwards they are bound to the same activity through the one `activity` local. Suppose the view model then posts a map with CLASS set to some activity class and BUNDLE set to a bundle holding one extra. Before and after, an Intent for that class is built, the extra is copied in, and the activity is started. A test should check that all four observers use the host activity as their owner, and that the start-activity event still delivers the bundle's extras to the started activity.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Observer;
 
 import com.galmelia.mvvm.base.BaseDialog;
 import com.galmelia.mvvm.base.BaseViewModel;
@@ -44,37 +43,38 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.uiDismiss.observe((AppCompatActivity) getContext(), o -> dismiss());
+        // Every observer is bound to the hosting activity's lifecycle, so the context must be an
+        // AppCompatActivity; the cast is made once here.
+        AppCompatActivity activity = (AppCompatActivity) getContext();
+
+        viewModel.uiDismiss.observe(activity, o -> dismiss());
 
         // Opens a separate ExitChatRoomDialog instead of finishing anything, and does not close
         // this settings popup.
-        viewModel.uiFinishActivity.observe((AppCompatActivity) getContext(), o -> {
+        viewModel.uiFinishActivity.observe(activity, o -> {
             if (getContext() != null) {
                 new ExitChatRoomDialog(getContext()).showPopupWindow();
             }
 
         });
 
-        viewModel.uiStartActivity.observe((AppCompatActivity) getContext(), aClass -> {
+        viewModel.uiStartActivity.observe(activity, aClass -> {
             getContext().startActivity(new Intent(getContext(), aClass));
         });
 
         // Handles the base view model's generic start-activity event. Its payload is a map keyed
         // by ParameterField.CLASS and ParameterField.BUNDLE.
-        viewModel.getUC().getStartActivityEvent().observe((AppCompatActivity) getContext(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                // Unchecked cast: the event payload must be a Map holding a Class under CLASS and
-                // a Bundle under BUNDLE, or this cast or the ones below throw ClassCastException.
-                Map<String, Object> map = (Map<String, Object>) o;
-                Class<?> clz = (Class<?>) map.get(BaseViewModel.ParameterField.CLASS);
-                Bundle bundle = (Bundle) map.get(BaseViewModel.ParameterField.BUNDLE);
-                Intent intent = new Intent(getContext(), clz);
-                // The Bundle's extras are copied into the intent, so the started activity reads
-                // them through getIntent().
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-            }
+        viewModel.getUC().getStartActivityEvent().observe(activity, o -> {
+            // Unchecked cast: the event payload must be a Map holding a Class under CLASS and
+            // a Bundle under BUNDLE, or this cast or the ones below throw ClassCastException.
+            Map<String, Object> map = (Map<String, Object>) o;
+            Class<?> clz = (Class<?>) map.get(BaseViewModel.ParameterField.CLASS);
+            Bundle bundle = (Bundle) map.get(BaseViewModel.ParameterField.BUNDLE);
+            Intent intent = new Intent(getContext(), clz);
+            // The Bundle's extras are copied into the intent, so the started activity reads
+            // them through getIntent().
+            intent.putExtras(bundle);
+            getContext().startActivity(intent);
         });
 
     }
